The logout callbacks build each success and network-error message with a fresh allocation, while the parse-error branches already take one from the handler's pool. Every message the service sends to the facade should come from the pool, with what and obj unchanged.

Today onResponse and onErrorResponse each create a Message with the constructor and fill in its fields one by one before calling mHandler.sendMessage. The two catch blocks in onResponse already do it the pooled way, with mHandler.obtainMessage(LogoutFacade.HANDLER_LOGOUT_ERROR, e.getMessage()). So the same class creates its messages in two different ways. The two paths that run most often, the normal answer and the Volley failure, are the ones that skip the pool. Each of those calls allocates a new object on the main thread when a recycled one is available. That object is also never tied to the handler until it is sent.

The fix is to use obtainMessage(what, obj) in both places, which is what the catch blocks already do. For the success case, what is passed as 0. That is what a constructed Message holds by default, so the facade still sees what left at 0 and dispatches on the type of obj. For the error case, what is LogoutFacade.HANDLER_LOGOUT_ERROR and obj is the ErrorHelper text, the same pair the constructed message carries now. I could keep the constructor and only move the field assignments around, but that still allocates on every call. obtainMessage also sets the target to mHandler, and sendMessage does the same anyway, so delivery does not change.

Take an example. A response whose errorDescription is empty now produces a new Message with what 0 and obj set to the Logout. Afterwards it produces a pooled Message with the same two values. A Volley timeout now yields a new Message with what HANDLER_LOGOUT_ERROR and obj set to the error text. Afterwards the pooled message carries the same values, and the Log.e call after the send logs the same string.

A pooled message must not be touched after it is sent, and neither callback keeps a reference to it, so reuse is safe. The existing comments about how the facade treats what and obj stay true and stay where they are. I add one short note on the success path saying that what stays 0. A test that calls onResponse directly with a handler, as the session test does, should still receive a message with what 0 and a Logout in obj for a clean answer. An answer with an errorDescription should still give HANDLER_LOGOUT_ERROR.

@@ -69,12 +69,10 @@
 
 			Logout logout = processJson(response.toString());
 
-			Message msg = new Message();
-			msg.obj = logout;
-
 			// On a parse failure or a non-empty errorDescription the facade gets the same error
-			// message as for a failed request.
-			mHandler.sendMessage(msg);
+			// message as for a failed request. Here what stays 0, so the pooled message is
+			// dispatched by the type of obj.
+			mHandler.sendMessage(mHandler.obtainMessage(0, logout));
 
 		} catch (LogoutException e) {
 			Log.e(TAG, e.getMessage());
@@ -93,13 +91,9 @@
 
 		String response = ErrorHelper.getMessage(error, mContext);
 
-		Message msg = new Message();
 		// With this what code the facade skips its type checks on obj, so the String is never
 		// taken for a Logout.
-		msg.what = LogoutFacade.HANDLER_LOGOUT_ERROR;
-		msg.obj = response;
-
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mHandler.obtainMessage(LogoutFacade.HANDLER_LOGOUT_ERROR, response));
 
 		Log.e(TAG, response);
 
